The order handling dialog lets a caller label its two actions and react to them, but gives no say over the way out. The cancel button shows only what the layout gives it, and a caller never learns that the user left without choosing, so it cannot restore a pending state or word the button to suit the order.

Let callers supply a cancel label alongside the other two, and be told once when the user backs out by the cancel button, the back key or a touch outside. Callers that ask for neither must see no difference.

The dialog treats its three buttons unequally. The header comment says it outright: the first two buttons call the matching ActionListener method and then dismiss, while cancel only dismisses. The labels follow the same split, since setView writes firstBtnText and secondBtnText to their views and nothing there touches tvCancel. A caller therefore controls two thirds of the dialog and is blind to the rest.

The missing callback is the more serious half. The click handler on tvCancel consists of a single dismiss call, and onDismiss sets the listener to null before passing on to the superclass. Nothing in that sequence tells the caller anything. A screen that marks an order as being handled when it opens the dialog has no moment at which to take the mark back if the user changes their mind.

The first question is where to put the new callback. Adding a method to ActionListener looks natural, but the order detail screen already implements that interface with an object expression, and the order list fragment has a function returning one. A new abstract method would stop both from compiling. A default method would avoid that only if the build is set up for Java 8 interfaces, which I would have to check. A separate one-method interface, CancelListener, with its own public field cancelListener, sits beside the existing pair and asks nothing of code that does not use it.

The second question is which event counts as backing out. Using onDismiss for everything is tempting because it covers every path, as its comment says. That breadth is exactly the trouble: an action tap also ends in dismissal, so I would need a flag to separate the two, and a dialog torn down because the activity is being recreated can pass through there too. Reporting a cancellation when the user merely rotated the device would be wrong.

The platform already draws the line I need. The back key and a touch outside cancel a dialog, and the dialog fragment hands that to onCancel; a plain dismiss does not go through it. So I override onCancel for those two routes and report from the tvCancel click handler for the third, because that handler calls dismiss directly and would otherwise stay silent. SelfBaseDialog is probably a thin layer over the support dialog fragment, given that it already passes on onDismiss with the same parameter type, but it is worth confirming that it does not swallow onCancel or make it final.

Order matters on the back key route. A dialog sends its cancel message before its dismiss message, so onCancel runs while cancelListener is still set, and onDismiss clears the field afterwards. On the button route the report comes before dismiss in the same handler, which matches how the two action buttons behave: caller first, closing second.

Both routes go through one small private method, reportCancel. It copies the field to a local, clears the field, and then calls the listener if there was one. Clearing before the call makes the report happen at most once for a given assignment. If a callback itself cancels the dialog, the later pass through onCancel finds null and does nothing, so a caller that rolls something back does not roll it back twice.

Dropping the listener in onDismiss needs the same treatment as the existing one. The current code releases listener on every dismissal path, and a cancel listener will usually hold a reference to a fragment in just the same way. After an action tap, for instance, reportCancel never runs, so onDismiss is the place that lets go of cancelListener. The comment there speaks of one listener and has to speak of both.

For the label, I follow the route the other two take: a string in the arguments, read in onCreate and applied in setView. The key is cancelBtnTxt, in line with firstBtnTxt and secondBtnTxt. Arguments also survive the fragment being recreated, which a value assigned straight to a field does not. The one departure is the missing key. For the second label a null becomes an empty string, and doing that here would blank the cancel button for every caller that has never heard of the new key.

So cancelBtnText starts as null and stays null when the key is absent, and setView writes to tvCancel only when there is something to write. An explicitly empty string is still passed through, which gives a blank button; that is what the caller asked for and it agrees with how an empty label is treated on the other two. I would rather keep null as the only meaning of not given than have two spellings of it.

Take arguments with firstBtnTxt set to Accept, secondBtnTxt set to Refuse and cancelBtnTxt set to Not now. Today the third value is ignored: the first two views get Accept and Refuse, and tvCancel keeps the layout's text. With the change, cancelBtnText becomes Not now and tvCancel shows it. Leave cancelBtnTxt out and the field is null, the condition in setView is false, and the button looks as it does today.

For the callback, suppose both listeners are set and the user presses back. Today listener is set to null in onDismiss and no caller code runs. With the change, onCancel calls reportCancel, which empties cancelListener and calls onCancelled with the dialog once; then onDismiss sets both fields to null. If cancelListener was never assigned, reportCancel reads null, calls nothing, and the dialog closes just as quietly as before.

Two comments beyond the one in onDismiss would become untrue or misleading. The header claims that cancel only dismisses, and the note on the listener field says that button taps only close the dialog while it is null, which no longer covers a cancel tap with a cancel listener present. I narrow the latter to the two action buttons and describe the new behaviour in the former.

Tests should pin down the separation more than the happy path. A tap on tvCancel and a back press each give exactly one onCancelled call; a tap on either action gives none; an activity recreation gives none. On the label side, one case with the key and one without are enough, the second comparing tvCancel with the layout's own text. A last case with no cancel listener at all, closing by the button and by back, guards the callers that exist today.

@@ -1,9 +1,13 @@
 /*
  * Bottom-anchored dialog offering two labelled actions and a cancel. Button labels come from the
  * firstBtnTxt and secondBtnTxt arguments in onCreate, are written to the views in setView, and
- * clicks are wired in setListener. Each of the first two buttons calls the matching ActionListener
- * method, if one is set, and then dismisses; cancel only dismisses. Dismissal drops the listener,
- * so no further callback reaches it unless it is set again.
+ * clicks are wired in setListener. The cancel label comes from the optional cancelBtnTxt argument;
+ * without it the button keeps whatever text the layout gives it.
+ *
+ * Each of the first two buttons calls the matching ActionListener method, if one is set, and then
+ * dismisses. Leaving without choosing either of them, by the cancel button, the back key or a
+ * touch outside, is reported once to the CancelListener, if one is set. Dismissal drops both
+ * listeners, so no further callback reaches them unless they are set again.
  */
 package com.sd.modules.game.ui.gameorder.dialog;
 
@@ -23,9 +27,20 @@
 
     public HashMap viewCache;
     /**
-     * Set by the caller before the user taps; while null, button taps only close the dialog.
+     * Set by the caller before the user taps; while null, taps on the two action buttons only
+     * close the dialog.
      */
     public ActionListener listener;
+    /**
+     * Told when the user leaves without choosing either action. Optional; while null, cancelling
+     * only closes the dialog. Cleared as soon as it has been called, so it hears of one
+     * cancellation at most.
+     */
+    public CancelListener cancelListener;
+    /**
+     * Label of the cancel button; while null, the button keeps the text from the layout.
+     */
+    public String cancelBtnText;
     public String firstBtnText = "";
     public String secondBtnText = "";
 
@@ -58,6 +73,10 @@
                 secondText = "";
             }
             secondBtnText = secondText;
+
+            // Unlike the two action labels, a missing key stays null here, so that setView can
+            // tell "not given" from an empty label and leave the button alone.
+            cancelBtnText = arguments.getString("cancelBtnTxt");
         }
     }
 
@@ -65,6 +84,10 @@
     public void setView(){
         ((ImageTextView) _$_findCachedViewById(R.id.tvFirst)).setText(this.firstBtnText);
         ((ImageTextView) _$_findCachedViewById(R.id.tvSecond)).setText(this.secondBtnText);
+        // Only a label the caller has given replaces the text from the layout.
+        if (this.cancelBtnText != null) {
+            ((TextView) _$_findCachedViewById(R.id.tvCancel)).setText(this.cancelBtnText);
+        }
     }
 
     @Override
@@ -96,6 +119,10 @@
         ((TextView) _$_findCachedViewById(R.id.tvCancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The button dismisses the dialog rather than cancelling it, so onCancel does not
+                // run for this tap and the report has to be made here.
+                GameOrderHandleHintDialog.this.reportCancel();
+
                 GameOrderHandleHintDialog.this.dismiss();
             }
         });
@@ -113,10 +140,31 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key and by a touch outside, before onDismiss drops the listeners.
+        // A plain dismiss, as after an action tap, does not come through here.
+        reportCancel();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Tells the cancel listener, if one is set, that the user left without choosing an action.
+     */
+    private void reportCancel() {
+        CancelListener cancelListener = this.cancelListener;
+        // Cleared before the call, so a callback that cancels the dialog itself is not told again.
+        this.cancelListener = null;
+        if (cancelListener != null) {
+            cancelListener.onCancelled(this);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // The listener is cleared before the superclass handles dismissal, so it is released on
-        // every dismissal path, not only after a button tap.
+        // Both listeners are cleared before the superclass handles dismissal, so they are released
+        // on every dismissal path, not only after a button tap.
         this.listener = null;
+        this.cancelListener = null;
         super.onDismiss(dialog);
     }
 
@@ -147,6 +195,19 @@
         return view;
     }
 
+    /**
+     * Kept apart from ActionListener, so that callers interested only in the two actions have
+     * nothing more to implement.
+     */
+    public interface CancelListener {
+
+        /**
+         * Called once when the user closes the dialog by the cancel button, the back key or a
+         * touch outside. Not called after either action has been chosen.
+         */
+        void onCancelled(GameOrderHandleHintDialog dialog);
+    }
+
     public interface ActionListener {
 
         void onSecondButtonClick(GameOrderHandleHintDialog dialog);
